Cell editors notify their edit-completion listeners on every single fireEditCompleteEvent call, with no way to hold those notifications back. When the table loads a value into an editor programmatically, or a change happens in several steps, listeners receive spurious or repeated "edit complete" events. The model then reacts as if the user had finished editing. Callers should be able to pause notification temporarily, with nesting allowed. When they resume, they should be able to choose between reporting a single coalesced completion and dropping whatever happened during the pause. Resuming without a matching pause should be reported as a mistake.

Today fireEditCompleteEvent is unconditional. It builds one EditCompleteEvent, takes the lock on listeners, copies the list and calls editCompleted on every listener in the copy. The class keeps no state besides the listener list, so it cannot tell a completion the user caused from one that arises while the owning table pushes a value into the control or changes it in several steps. Subclasses such as TextCellEditor call fireEditCompleteEvent directly. Any programmatic change that reaches that call probably reaches the model as a genuine edit, and a multi-step change reaches it once per step.

The fix belongs in the abstract class, because that is where notification happens. Every editor inherits it, and none of the subclasses should have to reinvent a flag of its own. I want a suspension counter rather than a plain boolean, so nested pauses compose. A helper that suspends and resumes inside an outer suspended block must not switch notification back on early. I also want a flag that records whether a completion was requested while suspended, so the outermost resume knows whether there is anything to report.

Resuming needs a choice. The programmatic-load case wants the pending completion thrown away, and the batching case wants exactly one completion reported at the end. A single resumeEditCompleteEvents(boolean notifyPending) covers both. Only the call that brings the counter back to zero acts on the flag. Inner resumes just decrement, whatever argument they pass, and that needs to be said plainly in the javadoc. An unmatched resume, with the counter already at zero, throws IllegalStateException. Silently letting the counter go negative would hide a bookkeeping bug and leave a later suspension unable to switch notification off. I also add suspendEditCompleteEvents and a query, isEditCompleteEventsSuspended, so callers and tests can check the state.

For locking I reuse the existing monitor on listeners instead of introducing a second lock. The counter and the pending flag are guarded by the same object as the list, so a fire racing with a resume cannot lose a completion or deliver one twice. To avoid duplicating the copy-and-loop, I move it into a private notifyListeners, documented as requiring the caller to hold the lock. fireEditCompleteEvent then either marks the completion as pending and returns, or calls notifyListeners while still inside the synchronized block, exactly as it notifies today. resumeEditCompleteEvents calls the same helper under the lock when it has to report. Delivery from resume therefore has the same threading and ordering as a normal fire. The alternative, releasing the lock and then calling fireEditCompleteEvent, would let another thread suspend in between. The resumed completion would then be swallowed into a new pending flag, which is not what the resuming caller asked for.

Java monitors are reentrant, so a listener that calls suspendEditCompleteEvents, removeEditCompletionListener or even fireEditCompleteEvent from inside editCompleted behaves as before. The iteration over a copied array is unchanged, so a listener that removes itself still does not cause the next one to be skipped. The EditCompleteEvent is now created inside the lock rather than just before it, which no listener can observe. It is still created once and shared by every listener.

Here is a worked example with two registered listeners, each counting calls. Under the present code, three calls to fireEditCompleteEvent give each listener a count of 3. Under the new code, if I call suspendEditCompleteEvents first, the three fires leave both counts at 0. resumeEditCompleteEvents(true) then brings both to 1, and resumeEditCompleteEvents(false) leaves both at 0. With no suspension at all, the three fires still give 3 each, so callers that never suspend see identical behaviour. That includes the existing fireEditCompleteEvent call in TextCellEditor, whose signature and visibility stay the same.

For nesting, I suspend twice, fire once, resume(true) once, and nothing is delivered because the counter is at 1. The final resume(true) delivers one event. If the final resume passes false, nothing is delivered, even though the inner resume passed true. After the outermost resume the pending flag is cleared. A later fire notifies immediately, and a later suspend/resume pair with no fires in between delivers nothing.

Tests should pin down the counting examples above, the nested case with mixed arguments, the IllegalStateException on an unmatched resume, and the fact that the counter stays at zero after that exception, so a subsequent fire still notifies. isEditCompleteEventsSuspended should report true between the calls and false outside them. A listener that removes itself during a coalesced delivery on resume should not stop the other listener from receiving its single event.

Beyond the new methods and the fire path, I update the class javadoc to point readers at the suspension facility. I also extend the fireEditCompleteEvent javadoc so it no longer claims that every call notifies the listeners. The two new fields sit next to listeners with comments stating what they count and record.

@@ -9,12 +9,22 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Abstract superclass for all table cell editors
+ * Abstract superclass for all table cell editors.
+ * <p>
+ * Edit completion notification can be suspended while the editor's value is
+ * changed programmatically or in several steps; see
+ * {@link #suspendEditCompleteEvents()}.
  */
 public abstract class AbstractCellEditor implements ITableCellEditor {
 
   /** the list of listeners who want to be notified of edit completion */
   private ArrayList listeners = new ArrayList();
+
+  /** how many suspensions of edit completion notification are outstanding; guarded by listeners */
+  private int suspendCount = 0;
+
+  /** whether a completion was fired while notification was suspended; guarded by listeners */
+  private boolean completionPending = false;
 
   /**
    * Returns the editing control which will be returned to the table view and
@@ -55,6 +65,52 @@
   }
 
   /**
+   * Suspend edit completion notification. Calls may be nested; notification
+   * resumes only when every suspension has been matched by a call to
+   * resumeEditCompleteEvents. While suspended, fireEditCompleteEvent notifies
+   * nobody but remembers that a completion occurred.
+   */
+  public void suspendEditCompleteEvents() {
+    synchronized (listeners) {
+      suspendCount++;
+    }
+  }
+
+  /**
+   * Resume edit completion notification after a matching call to
+   * suspendEditCompleteEvents.
+   * 
+   * @param notifyPending
+   *            only used when this call ends the outermost suspension: if
+   *            true, the listeners are notified once if any completion was
+   *            fired while suspended; if false, such completions are discarded
+   * @throws IllegalStateException
+   *            if notification is not suspended
+   */
+  public void resumeEditCompleteEvents(boolean notifyPending) {
+    synchronized (listeners) {
+      if (suspendCount == 0)
+        throw new IllegalStateException("edit complete events are not suspended");
+      suspendCount--;
+      if (suspendCount > 0)
+        return;
+      boolean fire = notifyPending && completionPending;
+      completionPending = false;
+      if (fire)
+        notifyListeners();
+    }
+  }
+
+  /**
+   * @return true if edit completion notification is currently suspended
+   */
+  public boolean isEditCompleteEventsSuspended() {
+    synchronized (listeners) {
+      return suspendCount > 0;
+    }
+  }
+
+  /**
    * Set the Color used to mark the background of this cell's editor
    * 
    * @param newColor
@@ -64,17 +120,31 @@
   }
 
   /**
-   * Notify all the listeners that an update has occurred
+   * Notify all the listeners that an update has occurred. While notification
+   * is suspended, nobody is notified; the completion is remembered instead and
+   * reported, or discarded, when notification resumes.
    */
   public void fireEditCompleteEvent() {
+    synchronized (listeners) {
+      if (suspendCount > 0) {
+        completionPending = true;
+        return;
+      }
+      notifyListeners();
+    }
+  }
+
+  /**
+   * Deliver one EditCompleteEvent to every registered listener. The caller
+   * must hold the lock on the listener list.
+   */
+  private void notifyListeners() {
     // The event is created once and shared by every listener.
     EditCompleteEvent evt = new EditCompleteEvent(this);
-    synchronized (listeners) {
-      // Notification goes over a copy of the list, so a listener that removes itself in
-      // editCompleted does not make the next one be skipped.
-      Object[] copy = listeners.toArray();
-      for (int i = 0; i < copy.length; i++)
-        ((EditCompletionListener) copy[i]).editCompleted(evt);
-    }
+    // Notification goes over a copy of the list, so a listener that removes itself in
+    // editCompleted does not make the next one be skipped.
+    Object[] copy = listeners.toArray();
+    for (int i = 0; i < copy.length; i++)
+      ((EditCompletionListener) copy[i]).editCompleted(evt);
   }
 }
